Reloading the conversation with the same presenter, for example on refresh or after sending, leaves every earlier request running. Each one still downloads, parses and switches to the main thread, and each result reaches the callback. A stale list can even arrive after the fresh one and overwrite it. Only the newest load should cost network and UI work, and older in-flight requests should be abandoned.

Every call to loadSomeoneMessages builds a fresh Retrofit observable and subscribes to it. Nothing ties one call to the next. If a screen calls it again while an earlier request is still open, both requests run to completion. Both bodies are downloaded and converted, and both are posted to the main thread, where handleResult hands each list to view.onSuccess. On a chat screen that reloads often, this is the busy path. The wasted work grows with how fast reloads come, and the order of delivery depends on which response lands last.

The chain already contains an attempt at throttling, `.debounce(200, TimeUnit.MILLISECONDS)`. It cannot coalesce anything. It sits inside a per-call stream that carries a single response and then completes, so it never sees two items to collapse. What it does is schedule a timer on the computation scheduler for each response, and then the completion flushes the item right away. It costs a scheduler hop and does nothing in return, so I drop it. The throttling that matters has to live across calls, which means the presenter has to remember something between loads.

I give the presenter a PublishSubject<Boolean>. loadSomeoneMessages emits on it before it builds the new request, and each request's chain ends with `takeUntil` on that subject. Emitting first matters: a PublishSubject only reaches current subscribers, so the new chain, which subscribes afterwards, never sees the signal that cancels its predecessor. I put takeUntil after observeOn rather than before it. That way, disposing also throws away a response that observeOn has already queued for the main thread but not yet delivered, and the dispose still travels upstream and cancels the Retrofit call. I keep the subject instead of holding a Disposable because subscribe here takes an ApiObserver and returns nothing, so the subject is the cleanest handle available without changing that observer.

Take two quick loads, A and then B, for the same user. Today both HTTP calls finish and view.onSuccess fires twice. If A's response is slower, its list lands last and replaces B's. With the change, starting B disposes A. A's call is cancelled, its list is never parsed or delivered, and only B's list reaches onSuccess. For a single load nothing observable changes: a 200 with data still reaches onSuccess, and any other code still goes to error with the server's code and msg. The only difference is that the debounce timer is gone.

There is one edge case. A superseded stream ends with onComplete from takeUntil, and ApiObserver probably turns that into onFinish, so view.finish() still runs for the abandoned request, much as it does today for every request. That should be checked against callers that treat finish as "data arrived". The existing tests build a new presenter for every call, so they are unaffected. A new test should use one presenter, call loadSomeoneMessages twice in a row, and assert that onSuccess is reached exactly once, with the second request's list.

@@ -13,6 +13,7 @@
 import com.yk.bdrecruit.entity.MessageList;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import config.ServerConfig;
 import io.reactivex.rxjava3.core.Observable;
 import network.ApiObserver;
@@ -29,6 +30,10 @@
 
     private final SomeoneMessageCallback view;
 
+    // Signals that a newer load has started, so the previous request (if still running) is
+    // cancelled instead of finishing its download and reaching the view with an outdated list.
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
+
     public SomeoneMessagePresenter(Context context, SomeoneMessageCallback view) {
         this.view = view;
         this.context = context;
@@ -41,14 +46,19 @@
     }
 
     public void loadSomeoneMessages(String anotherUserId) {
+        // Cut off whatever earlier load is still in flight before starting this one. The new
+        // stream subscribes afterwards, so it never receives this signal itself.
+        superseded.onNext(Boolean.TRUE);
         Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
         // The id is sent under the query name anotherUserId, e.g.
         // getSomeoneMessage?anotherUserId=42.
         Observable<Result<List<MessageList>>> rs = ServerConfig.getInstance().getServerType() == 1 ?
                 retrofit.create(MessageApi.class).getSomeoneMessage(anotherUserId) : retrofit.create(LegacyMessageApi.class).getSomeoneMessage(anotherUserId);
         rs.subscribeOn(Schedulers.io())
-                .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a response already queued for the main thread is dropped
+                // too; disposing here also cancels the underlying HTTP call.
+                .takeUntil(superseded)
                 .subscribe(new ApiObserver(context) {
 
                     @Override
